A web page that asks for transit-card info has no way to say how long it is willing to wait. The answer comes asynchronously, and if the card lookup never reports back, the page gets nothing and sits on its loading state. Pages should be able to ask for card info with a time limit in milliseconds. If the limit passes first, the page gets the usual card-info reply with an empty response, and a later answer to that request is dropped. A screen that is closing gets no timeout reply. A limit of zero or less means no limit. The existing request must behave as it does today.

Card info is answered asynchronously. The page calls queryCardInfo, the bridge binds the card services and hands initCardInfo a CardInfoCallback built around the bridge itself, and from then on everything depends on that callback being invoked. Nothing in the method measures time. If the lookup goes silent, for instance because a service never connects, no reply is ever produced and the page cannot tell a slow lookup from a dead one.

A page could run its own JavaScript timer, but that only solves half of it. The real answer may still turn up afterwards and reach a page that has already moved on, and every page would need its own rule for ignoring it. The bridge starts the lookup and passes on the reply, so it is the natural place to decide that a request is over.

What to send when time runs out is already suggested by the method. It builds an empty JsyktCardInfoResponse up front, and one branch sends that as JSON with CARD_INFO_REQUEST and returns early. Pages therefore already have a reply of that shape to deal with. Reusing it for the timeout keeps the type code and the format as they are, whereas a new type code would ask something new of InnerCardInfoCallback, which probably turns these results into script calls.

For the entry point I prefer a separately named method, queryCardInfoWithTimeout, over a two-argument overload of queryCardInfo. The Java bridge can tell overloads apart by argument count, but a page cannot easily check whether a particular overload exists. With its own name, a page running in an older app can test for the method and fall back to the plain call. Both methods lead into one private method, so parsing and the early reply stay in a single place.

The harder part is tying an answer to its own request. CardInfoCallback takes a JsBridge and calls sendResult on it with CARD_INFO_REQUEST; no request identifier is passed along. If I kept one "timed out" flag on the bridge, a page that retries after a timeout would reset it, and a late answer to the first request would pass for an answer to the second.

So each limited lookup gets its own small reply object, TimedReply, which implements OperateCallback. The three-argument constructor already accepts such a callback, so I can give CardInfoCallback a bridge created just for this lookup, whose results land in TimedReply. From there they go on through the page's own bridge. This leaves CardInfoCallback and the activities alone. It does assume that CardInfoCallback uses its bridge only to report results, which is probably so but worth checking.

TimedReply must answer at most once, and two threads can compete for that. Methods called from the page run on the web view's bridge thread, the timer runs on the main thread, and the card callback may arrive on either or on another one. A synchronized check-and-set decides who goes first, and the reply is sent outside that lock so nothing downstream runs while it is held. The answering side also removes the pending timer, so a normal lookup leaves nothing queued.

The order of starting matters too. I start the timer before bindServices and initCardInfo. If it were started afterwards, a lookup that answers immediately would try to remove a timer that is not posted yet, and the timer would then sit in the queue for its full length. Starting first also means the limit covers the binding step, which is part of what the page is waiting for.

Take a limit of 3000 and a lookup that never calls back. Today the only request on offer takes just the JSON, and with a silent lookup the page receives nothing, however long it waits. With the new call, the timer fires after about 3000 milliseconds and the page receives CARD_INFO_REQUEST with the JSON of an empty response. If the card data then shows up at 5000 milliseconds, TimedReply finds the request already answered, logs it and drops it. If the data arrives at 800 milliseconds instead, it is forwarded unchanged and the timer is removed.

A limit of 0, or a negative one such as -1, is not greater than zero, so the code takes the other path and builds CardInfoCallback around this bridge, exactly as the present line does. The plain queryCardInfo passes the same zero, so it has no timer, no wrapper and no at-most-once rule. That matters because a callback that reports more than once would still have each report forwarded on the old call, while a limited lookup lets only the first through.

The user may leave the screen while a timer is pending. When it fires, the timer checks isFinishing and returns without sending, because pushing a reply into a closing web view serves nobody. It does not mark the lookup as answered in that case, so a real card answer is still passed on as it would be without a limit. The queued timer does keep the activity reachable until it runs, but only for the length the page chose, which I accept for limits of a few seconds.

A bridge built with two arguments, as JustGoEventWebActivity does, has no OperateCallback. The limit does not change that: the timeout reply goes through the same sendResult and has no callback to reach. Giving those pages a way to receive results is a separate question. The class comment describes how card info is answered, so it needs a sentence on the limit, and the comment above the service binding has to say that a limited lookup reports through its own reply.

A test should pin down the first-answer rule from both sides: an answer before the limit yields one reply with the card data and no empty one later, and silence past the limit yields one empty reply, with a late answer ignored. A second limited lookup started after a timeout should still deliver its own answer even when the first one's arrives in between. I would also check that zero behaves like the plain call, that the early empty reply comes at once whatever the limit, and that a finishing activity gets no timeout reply.

@@ -4,10 +4,14 @@
  * the stored token, and request transit-card info. Card info is answered asynchronously:
  * queryCardInfo starts the lookup, CardInfoCallback builds the reply, and sendResult forwards it
  * with a type code to the OperateCallback, which only the three-argument constructor sets.
+ * A lookup started with a time limit is answered once through its own TimedReply, with an empty
+ * response when the limit passes first.
  */
 package com.obrinor.jscizizen.new_ui.web;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -25,6 +29,13 @@
 import wallet.nfc.Logger;
 
 public class JsBridge {
+
+    /**
+     * Limit value of a card lookup that waits for its answer as long as it takes.
+     */
+    private static final int NO_TIME_LIMIT = 0;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private BaseCoreActivity  activity;
     private WebViewWrapper webHelper;
@@ -94,6 +105,18 @@
      */
     @JavascriptInterface
     public void queryCardInfo(String json) {
+        startCardInfoQuery(json, NO_TIME_LIMIT);
+    }
+
+    /**
+     * 获取交通卡卡片信息，超过时限（毫秒）未返回时回复空结果，时限小于等于0表示不限时
+     */
+    @JavascriptInterface
+    public void queryCardInfoWithTimeout(String json, int timeoutMillis) {
+        startCardInfoQuery(json, timeoutMillis);
+    }
+
+    private void startCardInfoQuery(String json, int timeoutMillis) {
         Logger.verbose("queryCardInfo request info:" + json);
         JsyktCardInfoRequest request = JsonUtil.fromJson(json, JsyktCardInfoRequest.class);
         JsyktCardInfoResponse response = new JsyktCardInfoResponse();
@@ -103,10 +126,21 @@
             sendResult(JustGoInnerWebActivity.CARD_INFO_REQUEST, JsonUtil.toJson(response));
             return;
         }
+        CardInfoCallback cardInfoCallback;
+        if (timeoutMillis > 0) {
+            // The callback reports to a bridge of its own, so that a late answer can be told
+            // apart from the answer to a newer lookup.
+            TimedReply reply = new TimedReply(JsonUtil.toJson(response));
+            cardInfoCallback = new CardInfoCallback(new JsBridge(activity, webHelper, reply));
+            // Started before the lookup, so that an immediate answer finds a timer to stop.
+            reply.startTimer(timeoutMillis);
+        } else {
+            cardInfoCallback = new CardInfoCallback(this);
+        }
         // Services are bound first, then initCardInfo gets a callback that reports back through
-        // this bridge.
+        // this bridge, by way of the TimedReply if there is a time limit.
         IssueCardHandler.getInstance().bindServices(activity);
-        IssueCardHandler.getInstance().initCardInfo(activity, new CardInfoCallback(this));
+        IssueCardHandler.getInstance().initCardInfo(activity, cardInfoCallback);
     }
 
     public JsBridge(BaseCoreActivity activity, WebViewWrapper webHelper, OperateCallback callback) {
@@ -123,6 +157,57 @@
         }
     }
 
+    /**
+     * Answers one card lookup that has a time limit. Whichever comes first, the card info or the
+     * end of the limit, is sent to the page; anything after that is dropped.
+     */
+    private class TimedReply implements OperateCallback, Runnable {
+
+        private final String emptyResult;
+        private boolean answered;
+
+        TimedReply(String emptyResult) {
+            this.emptyResult = emptyResult;
+        }
+
+        void startTimer(int timeoutMillis) {
+            MAIN_HANDLER.postDelayed(this, timeoutMillis);
+        }
+
+        @Override
+        public void onResult(int type, String result) {
+            MAIN_HANDLER.removeCallbacks(this);
+            if (claimAnswer()) {
+                sendResult(type, result);
+            } else {
+                Logger.info("card info dropped, lookup already answered :" + type);
+            }
+        }
+
+        /**
+         * Runs on the main thread when the time limit has passed.
+         */
+        @Override
+        public void run() {
+            // A closing screen has no page left that waits for the reply.
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (claimAnswer()) {
+                sendResult(JustGoInnerWebActivity.CARD_INFO_REQUEST, emptyResult);
+            }
+        }
+
+        // The timer and the card callback may run on different threads.
+        private synchronized boolean claimAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
+
     public interface OperateCallback {
 
         /**
